The main screen's four tabs are described in several unconnected places. Titles, icons and view ids sit in one list, the page fragments in another, and both the touch handling and the right-key limit repeat positions as bare numbers. If a tab is added, moved or dropped and one place is missed, the label opens the wrong page or the tab cannot be reached by key or touch. Each tab should be declared once, with everything else following from that. Tab order, switching, styling and key behaviour must stay exactly as they are for users.

The main screen has four tabs, and what makes up a tab is spread over the activity. initTabItems sets an index, a title, two icons and a view id for each one. The constructor of SectionsPagerAdapter adds four fragments in an order that has to agree with those indexes. onTouch maps four view ids to the literals 0 to 3, and onKeyDown stops the right key with a comparison against 3. The only thing holding these together is a comment on initTabItems saying that the order must match.

Today the four places do agree, so nothing is broken for users. The weakness shows as soon as the tabs change. Suppose someone swaps the public and group entries in initTabItems and renumbers their indexes, but leaves the adapter alone. The label at position 1 then says group, while position 1 in the pager still holds PublicMainFragment. The code compiles, no exception is thrown, and the wrong page opens under the label.

A fifth tab shows the other half of the problem. With a fifth item and a fifth fragment in place, pressing KEYCODE_DPAD_RIGHT at position 3 evaluates 3 < 3, which is false, so the pager stays put and the last tab cannot be reached with that key. A touch on the new label arriving at onTouch falls into the default branch, which moves nothing, so only the performClick call before the switch takes the pager there. Both handlers need their own correction, and nothing at the declaration points to them.

What I want is for the list of TabItem objects to be the single source. It already carries most of what is needed, and the click handler in TabItem already works from its own index. The missing piece is the page, so each item gets a fragmentClass next to its title, icons and view id. A small addTabItem helper fills in an item and takes the index from the current size of the list, so nobody writes an index by hand and it cannot disagree with the item's place.

I keep a class in the item rather than a ready-made fragment. The adapter creates its fragments in its own constructor today, and I would like that moment to stay where it is, with each adapter getting its own instances. Holding instances in the items would tie one set of fragments to the activity's list and hand the same objects to any second adapter. The adapter instead walks mTabItems and asks each item for a new fragment.

For the creation itself I use the platform's Fragment.instantiate with the class name. It needs a public class with a public constructor without arguments, and the platform asks the same of any fragment it restores by itself. The adapter calls exactly such constructors now. Calling newInstance on the class would also work, but it brings checked exceptions that the adapter constructor would have to handle, whereas a failure in instantiate is a runtime exception. Inside onCreate, that lands in the catch block that already surrounds the tab and pager setup.

The order of the calls in onCreate becomes more important. initTabItems already runs before onCreateViewPages, because the views are looked up from the items. From now on the adapter also takes its pages from the items, so an empty list would mean an empty pager, not just unbound labels. The calls stay in the order they have, and the comment there has to give the second reason as well.

For the keys, I replace the two branches with a moveTab helper that takes a step of -1 or 1 and compares the target with the bounds of the list. At position 0, the left key gives target -1 and nothing happens, just as currentItem > 0 fails now. At position 3 with four tabs, the right key gives target 4, which is not below the size of 4, so the pager stays there as it does today. At position 1, the right key goes to 2 both before and after. With five tabs, target 4 is below 5 and the last tab is reachable. The helper calls setCurrentItem with one argument, as the key branches do, so key movement keeps its default scrolling.

Touches and clicks differ from keys in that they pass false to setCurrentItem and switch without animation. I keep that distinction by giving TabItem a show method that does exactly this, and using it from onClick and from onTouch. onTouch finds the item by view id with a simple loop over the list. A touch on the group label, R.id.mainTabItemGroup, calls setCurrentItem(2, false) under the present switch; under the new code it finds the item with index 2 and makes the same call. A view that belongs to no tab finds nothing and is ignored, like the default branch now.

The off-screen limit is another number that quietly depends on the tab count. It is 5 at present, chosen to exceed the four pages so that no fragment is destroyed when the user swipes away. Using the size of the list gives 4, and since the farthest page in a row of four is three away, every page stays loaded as before. The value then grows with the list, which a fixed 5 would not do beyond six pages.

Styling belongs in the same move. onTabSelectChange currently picks the icon and the colour for each of the two tabs and hands them to setTabItemStyle together with the item's text view. All of these except the colour are fields of the item, so the item can restyle itself through a setSelected method. The 30 dp square, the icon above the text, color_gray for an unselected tab and color_tint for the selected one are all carried over. The only technical difference is that the context passed to DensityUtils.dip2px has to be MainActivity.this inside the inner class.

I considered leaving the structure alone and only introducing named positions for 0 to 3. That would make the switch in onTouch easier to read, but the fragment order, the key limit and the list would still be separate statements to keep in step. I also considered a separate class for the whole tab strip. It would need the pager, the resources and the activity passed in, which seems too much for four labels when TabItem is already an inner class with access to all three.

Compatibility looks simple. Other screens start MainActivity by class, and the sharing code reads WX_APP_ID from it; neither depends on how tabs are set up. The existing public fields of TabItem keep their names and types, the class can still be created without arguments, and the adapter's constructor keeps its signature. The header comment describes the list and the fragments as two things in the same order, so it needs rewording.

A test should pin the agreement between list and pager: for each position, the adapter's page should be of the expected class, in the order home, public, group, more. It should press left at position 0 and right at position 3 and find the position unchanged, then press each key from a middle tab and see it move by one. A touch on each of the four labels should land on positions 0 to 3, and moving from home to group should leave home with the gray colour and group with the tint. Those checks hold under the present code too, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: a four-tab ViewPager with a matching row of tab labels, a left drawer
  * menu, and WeChat SDK registration. It also starts a version check and sets the private manager's
- * reload flag. A TabItem list is indexed in the same order as the pager's fragments, so a tab
- * index, a pager position and a TabItem are interchangeable. Tab clicks, touches and DPAD keys
- * move the pager. The pager's page listener restyles the tabs, and drawer rows route through
+ * reload flag. Each tab is declared once, as a TabItem holding its title, icons, view id and
+ * fragment class. The pager's fragments are created from that list in order, so a tab index, a
+ * pager position and a TabItem are interchangeable. Tab clicks, touches and DPAD keys move the
+ * pager. The pager's page listener restyles the tabs, and drawer rows route through
  * onListItemClick by title string id. The back key closes the drawer first, then needs a second
  * press within three seconds to exit.
  */
@@ -91,42 +92,54 @@
     }
     
     /**
-     * The order here must match the fragments added in SectionsPagerAdapter, since index doubles
-     * as pager position.
+     * The only place that declares the tabs. The order of the calls is the order of the pager;
+     * the fragments, touches and DPAD keys all follow from this list.
      */
     private void initTabItems() {
-		TabItem item = null;
-		item = new TabItem();
-		item.index = 0;
-		item.title = R.string.main_tab_home;
-		item.icon = R.drawable.icon_home;
-		item.selectedIcon = R.drawable.icon_home_pressed;
-		item.viewId = R.id.mainTabItemHome;
-		mTabItems.add(item);
-		
-		item = new TabItem();
-		item.index = 1;
-		item.title = R.string.main_tab_public;
-		item.icon = R.drawable.icon_public;
-		item.selectedIcon = R.drawable.icon_public_pressed;
-		item.viewId = R.id.mainTabItemPublic;
-		mTabItems.add(item);
-		
-		item = new TabItem();
-		item.index = 2;
-		item.title = R.string.main_tab_group;
-		item.icon = R.drawable.icon_group;
-		item.selectedIcon = R.drawable.icon_group_pressed;
-		item.viewId = R.id.mainTabItemGroup;
-		mTabItems.add(item);
-
-		item = new TabItem();
-		item.index = 3;
-		item.title = R.string.main_tab_more;
-		item.icon = R.drawable.icon_more;
-		item.selectedIcon = R.drawable.icon_more_pressed;
-		item.viewId = R.id.mainTabItemMore;
-		mTabItems.add(item);
+    	addTabItem(R.string.main_tab_home, R.drawable.icon_home,
+    			R.drawable.icon_home_pressed, R.id.mainTabItemHome, MainHomeFragment.class);
+    	addTabItem(R.string.main_tab_public, R.drawable.icon_public,
+    			R.drawable.icon_public_pressed, R.id.mainTabItemPublic, PublicMainFragment.class);
+    	addTabItem(R.string.main_tab_group, R.drawable.icon_group,
+    			R.drawable.icon_group_pressed, R.id.mainTabItemGroup, GroupMainFragment.class);
+    	addTabItem(R.string.main_tab_more, R.drawable.icon_more,
+    			R.drawable.icon_more_pressed, R.id.mainTabItemMore, MainMoreFragment.class);
+    }
+    
+    private void addTabItem(int title, int icon, int selectedIcon, int viewId,
+    		Class<? extends Fragment> fragmentClass) {
+    	TabItem item = new TabItem();
+    	// The index is the item's place in the list, which doubles as its pager position.
+    	item.index = mTabItems.size();
+    	item.title = title;
+    	item.icon = icon;
+    	item.selectedIcon = selectedIcon;
+    	item.viewId = viewId;
+    	item.fragmentClass = fragmentClass;
+    	mTabItems.add(item);
+    }
+    
+    /**
+     * Returns the tab whose label has the given view id, or null if the view is not a tab label.
+     */
+    private TabItem findTabItemByViewId(int viewId) {
+    	for (TabItem item : mTabItems) {
+    		if (item.viewId == viewId) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Moves the pager by the given number of tabs, with animation. Does nothing when that would
+     * pass the first or the last tab.
+     */
+    private void moveTab(int step) {
+    	int target = mViewPager.getCurrentItem() + step;
+    	if (target >= 0 && target < mTabItems.size()) {
+    		mViewPager.setCurrentItem(target);
+    	}
     }
     
     @Override
@@ -141,7 +154,8 @@
         // Failures in tab or pager setup are logged so that WeChat registration, the version check
         // and the drawer still get set up.
         try {
-        	// Tab items must exist before onCreateViewPages, which looks up each item's text view.
+        	// Tab items must exist before onCreateViewPages, which creates the pager's fragments
+        	// from them and looks up each item's text view.
         	initTabItems();
         	onCreateViewPages();
         	bindBridgeService();
@@ -170,8 +184,8 @@
     private void onCreateViewPages() {
         mViewPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        // A limit of 5 exceeds the four pages, so no tab fragment is destroyed when swiping away.
-        mViewPager.setOffscreenPageLimit(5);
+        // The limit covers every page, so no tab fragment is destroyed when swiping away.
+        mViewPager.setOffscreenPageLimit(mTabItems.size());
         mViewPager.setAdapter(mViewPagerAdapter);
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -184,11 +198,8 @@
         // Both swipes and programmatic setCurrentItem calls reach onTabSelectChange through this
         // listener.
         mViewPager.setOnPageChangeListener(listener);
-        for (int index = 0; index < mTabItems.size(); index++) {
-        	TabItem page = getTabItem(index);
-        	// Each TabItem is its own click listener, moving the pager to its index.
-        	page.textView = (TextView) findViewById(page.viewId);
-        	page.textView.setOnClickListener(page);
+        for (TabItem item : mTabItems) {
+        	item.bindView((TextView) findViewById(item.viewId));
         }
     }
     
@@ -226,16 +237,9 @@
     		// After finish the event still falls through to the superclass handler below.
     		finish();
     	} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-    		int currentItem = mViewPager.getCurrentItem();
-    		if (currentItem > 0) {
-    			mViewPager.setCurrentItem(currentItem - 1);
-    		}
+    		moveTab(-1);
     	} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-    		int currentItem = mViewPager.getCurrentItem();
-    		// 3 is the last of the four tab positions, so right stops at the last tab.
-    		if (currentItem < 3) {
-    			mViewPager.setCurrentItem(currentItem + 1);
-    		}
+    		moveTab(1);
     	}
     	result = super.onKeyDown(keyCode, event);
     	return result;
@@ -337,11 +341,11 @@
     	if (selectedIndex != mTabSelectedIndex) {
             TabItem lastItem = getTabItem(mTabSelectedIndex);
         	if (lastItem != null) {
-            	setTabItemStyle(lastItem.textView, lastItem.icon, R.color.color_gray);
+            	lastItem.setSelected(false);
         	}
             TabItem selectedItem = getTabItem(selectedIndex);
         	if (selectedItem != null) {
-            	setTabItemStyle(selectedItem.textView, selectedItem.selectedIcon, R.color.color_tint);
+            	selectedItem.setSelected(true);
         	}
 	    	mTabSelectedIndex = selectedIndex;
 	        // Forces the options menu to rebuild after each tab change.
@@ -353,22 +357,10 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returns false after moving the pager, so the touch keeps propagating to other handlers.
 		view.performClick();
-		switch (view.getId()) {
-		case R.id.mainTabItemHome:
-            // Switches without animation, like the TabItem click handler.
-            mViewPager.setCurrentItem(0, false);
-			break;
-		case R.id.mainTabItemPublic:
-            mViewPager.setCurrentItem(1, false);
-            break;
-		case R.id.mainTabItemGroup:
-            mViewPager.setCurrentItem(2, false);
-            break;
-		case R.id.mainTabItemMore:
-            mViewPager.setCurrentItem(3, false);
-            break;
-		default:
-			break;
+		TabItem item = findTabItemByViewId(view.getId());
+		// Views that are not tab labels are ignored.
+		if (item != null) {
+			item.show();
 		}
 		return false;
 	}
@@ -385,22 +377,6 @@
         } catch(Exception e) {
         	Log.e(TAG, e.getMessage(), e);
         }
-    }
-    
-    private void setTabItemStyle(TextView textView, int imageId, int colorId) {
-        Resources res = getResources();
-    	if (res != null) {
-	    	Drawable drawable = res.getDrawable(imageId);
-	    	if (drawable != null) {
-	    		// The icon is scaled to a 30 dp square and placed above the text, so selected and
-	    		// unselected icons take the same space.
-	    		int w = DensityUtils.dip2px(this, 30);
-	    		drawable.setBounds(0, 0, w, w);
-		    	textView.setCompoundDrawables(null, drawable, null, null);
-	    	}
-	    	int color = res.getColor(colorId);
-	    	textView.setTextColor(color);
-    	}
     }
     
     private void startSettingsActivity() {
@@ -494,10 +470,9 @@
 		 */
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
-			mFragments.add(new MainHomeFragment());
-			mFragments.add(new PublicMainFragment());
-			mFragments.add(new GroupMainFragment());
-			mFragments.add(new MainMoreFragment());
+			for (TabItem item : mTabItems) {
+				mFragments.add(item.createFragment());
+			}
 		}
 
 		@Override
@@ -524,6 +499,10 @@
 		}
 	}
 	
+	/**
+	 * One tab of the main screen: what its label shows, which fragment is its page, and how the
+	 * label looks when selected or not.
+	 */
 	public class TabItem implements View.OnClickListener {
 		public int index;
 		public int title;
@@ -531,11 +510,54 @@
 		public int selectedIcon;
 		public int viewId;
 		public TextView textView;
+		public Class<? extends Fragment> fragmentClass;
+		
+		/**
+		 * Attaches the label; the item is its own click listener.
+		 */
+		public void bindView(TextView view) {
+			textView = view;
+			textView.setOnClickListener(this);
+		}
+		
+		/**
+		 * Returns a new instance on every call. The fragment class needs a public constructor
+		 * without arguments.
+		 */
+		public Fragment createFragment() {
+			return Fragment.instantiate(MainActivity.this, fragmentClass.getName());
+		}
+		
+		/**
+		 * Moves the pager to this tab without animation. The resulting page change updates the
+		 * tab styles through the pager's page listener.
+		 */
+		public void show() {
+			mViewPager.setCurrentItem(index, false);
+		}
+		
+		/**
+		 * Only restyles the label; it does not move the pager.
+		 */
+		public void setSelected(boolean selected) {
+			Resources res = getResources();
+			if (res != null) {
+				Drawable drawable = res.getDrawable(selected ? selectedIcon : icon);
+				if (drawable != null) {
+					// The icon is scaled to a 30 dp square and placed above the text, so selected
+					// and unselected icons take the same space.
+					int w = DensityUtils.dip2px(MainActivity.this, 30);
+					drawable.setBounds(0, 0, w, w);
+					textView.setCompoundDrawables(null, drawable, null, null);
+				}
+				int color = res.getColor(selected ? R.color.color_tint : R.color.color_gray);
+				textView.setTextColor(color);
+			}
+		}
 		
 		@Override
 		public void onClick(View view) {
-			// The resulting page change updates the tab styles through the pager's page listener.
-			mViewPager.setCurrentItem(index, false);
+			show();
 		}
 	}
 }
